The four clock checks (checkTimeOrder, checkTimeFlow, checkTimeJump, checkTimeStall) can print a message that fits none of the readings they took. Each reads the clock again for every comparison, so a clock set back between those reads can be reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its start, so the printed message is always true of that pair. A tick arriving after that reading no longer counts. Keep the three message texts and method names, and make the verdict verifiable for chosen readings without depending on the real clock.

The four clock checks share one shape. Each stores a start value from System.currentTimeMillis(), asks whether a fresh call is below that start, then asks whether another fresh call equals it, and otherwise falls into the last branch. Written out, it looks like a three-way comparison of two numbers. In fact it involves up to three numbers, because the value tested with < is not the value tested with ==.

That matters because the final else carries no test of its own. It is only correct as "later than the start" if the same value has already failed both the less-than and the equality test. Here one value failed the first test and a different value failed the second. The second value was never checked for being below the start, so "Ok, time still moving forward" really means "the second re-read was not equal", which is a weaker claim.

Take a start of 1000. Suppose the first re-read gives 1000 and the wall clock is then set back, so the second re-read gives 998. The present code finds 1000 is not below 1000, finds 998 is not equal to 1000, and prints "Ok, time still moving forward". No reading it took was later than the start, and one was earlier. This is the very event the "Time travelling, woo hoo!" branch exists to catch, and it is announced as its opposite.

The reverse slip is possible too. With a start of 1000, a first re-read of 1001 and a second of 1000, the code prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment inside a very narrow window, so they are rare. But noticing clock adjustments is the only interesting thing these methods do, so a wrong answer there is worth fixing.

The cure is to take the later reading once, hold it in a local, and compare only that local with the start. For two fixed long values, below, equal and above are exhaustive and mutually exclusive, so the unconditional last branch becomes sound. With a start of 1000 and a later reading of 1000, the check prints "Time stood still!"; with 998 it prints "Time travelling, woo hoo!"; with 1003 it prints "Ok, time still moving forward". Whatever the clock does after the later reading has no bearing on the message.

One ordinary outcome shifts, and I want to be open about it. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward message, because the tick lands between the two comparisons. Judging one reading, the check sees 1000 against 1000 and prints "Time stood still!". That is true of the pair it looked at, and it follows directly from judging a single reading. The stood-still message may therefore turn up slightly more often. Anything that expects a particular one of the two messages from a live run is already depending on timing.

I could simply add a local to each of the four methods and leave the branches where they are. That fixes the fault, but it keeps four copies of a comparison whose correctness hangs on a subtle point, and each copy would have to be kept right separately. It also leaves the set-back case out of reach of a test, since the only input would still be the system clock. So I put the comparison in one static method, clockMessage, which takes the two readings and returns the text, and the four checks print what it returns.

Returning the string instead of printing it keeps the decision free of side effects, so a test can pass any pair and look at the result without capturing standard output. Package-private access is enough for that and matches the checks, which carry no access modifier either. I considered passing in a clock object so that the methods themselves could be driven with fake time, but that would bring state or extra parameters into a class that describes itself as having no shared state, and the only logic worth testing is the comparison.

Inside the shared method I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and flip its sign, while < and == are right for every pair. Real clock values never come near those limits, but the method accepts any long, so it should answer correctly for any long. The parameters are called start and later to make the expected order plain, because swapping them would swap the first and last messages.

Each check stores its second reading in a named local before calling the shared method. The call could be written straight in the argument list, but a separate line makes it obvious that there is exactly one later read and that it comes after the start. The start locals keep their names, and the checks keep their signatures, so existing calls to them compile as before.

Two comments stop being true and have to follow. The header says that none of the methods call each other, which no longer holds for the clock checks; the conclusion that they can be invoked in any order still stands, since nothing is stored between calls. The comment on checkTimeOrder speaks of several fresh reads after the start and should describe a single one. The other three checks get a short line stating the same rule, so nobody puts a second read back in by accident.

A test should pin down the three outcomes of clockMessage with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1001, each with its exact text. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the checks themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,14 +1,31 @@
 /*
  * Independent helpers with no shared state: a static method prints Hello, one method returns a new
  * Date, four methods print one of three messages from clock comparisons, two always throw a
- * wrapped exception, and four run an empty ten-step loop. None of the methods call each other, so
- * they can be invoked in any order.
+ * wrapped exception, and four run an empty ten-step loop. The four clock methods share one
+ * comparison of two readings; apart from that none of the methods call each other, and all of
+ * them can be invoked in any order.
  */
 package com.obdedor.cy.ui.demo6;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both values are fixed before they are compared, so exactly one outcome holds for any pair:
+     * later below start means the wall clock was set back, equal values mean it did not advance,
+     * and everything else is forward movement.
+     */
+    static String clockMessage( long start, long later) {
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }else if(later==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array prints the same line.
@@ -25,41 +42,32 @@
     }
 
     /**
-     * The reads after startTimeOrder are fresh calls: a reading equal to the start prints the
-     * stood-still message and a later one prints the moving-forward message, while the first
-     * message needs the wall clock to be set back between reads.
+     * Takes a single reading after startTimeOrder and prints the message for that pair: an equal
+     * reading prints the stood-still message and a later one the moving-forward message, while the
+     * time-travelling message needs the wall clock to be set back between the two reads.
      */
     void checkTimeOrder() {
         long startTimeOrder = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimeOrder){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTimeOrder){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeOrder = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeOrder, laterTimeOrder));
     }
 
+    /**
+     * Prints the message for timeFlowTs and the single reading taken after it.
+     */
     void checkTimeFlow() {
         long timeFlowTs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeFlowTs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeFlowTs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterFlowTs = System.currentTimeMillis();
+        System.out.println(clockMessage(timeFlowTs, laterFlowTs));
     }
 
+    /**
+     * Prints the message for timeJumpCheck and the single reading taken after it.
+     */
     void checkTimeJump() {
         long timeJumpCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeJumpCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeJumpCheck){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterJumpCheck = System.currentTimeMillis();
+        System.out.println(clockMessage(timeJumpCheck, laterJumpCheck));
     }
 
     /**
@@ -73,15 +81,13 @@
         }
     }
 
+    /**
+     * Prints the message for timeStallT and the single reading taken after it.
+     */
     void checkTimeStall() {
         long timeStallT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStallT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeStallT){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStallT = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStallT, laterStallT));
     }
 
     void failWrapped() {
